Pairing with a legacy beacon does not clean up after itself reliably. A search that times out leaves its listener and device behind. A second request inherits the first one's 30-second timer, so it can be cut short. Cancelling before the bond receiver is registered throws on the main thread, and a successful bond freezes the UI for a second. Each pairing should stand alone: full cleanup however this class ends it, a full search window per request, safe cancellation at any stage, and no freeze. When a new legacy request replaces a running one, only the newest listener should be answered.

The manager handles one pairing at a time, but what belongs to that pairing is spread over several members: the listener and device in callback and device, the give-up timer on handler, the ranging notifier, and the bond receiver. Each exit cleans up a different subset. clearPairingState hides the bar, resets the two fields, removes the notifier and unregisters the receiver, yet leaves the timer alone. failOutOfRange hides the bar and removes the notifier, but leaves callback, device and any registered receiver as they were. Apart from the one-second freeze, the faults I want to fix all come from that mismatch.

The timer is the clearest case. requestPairing posts a lambda with a delay of 30000 and never withdraws an earlier one. Suppose a first request is made at second 0 and a second one at second 20, with no beacon found in between. At second 30 the first lambda fires, hides the bar, removes the notifier that both requests share and reports out of range to the first listener. The second search has had 10 seconds instead of 30, and its own lambda still fires at second 50 and reports a failure as well.

With the new code, the second request sees that device is still set and calls endSession, which empties handler before the new timer is armed. The first timer is gone, the second search runs from second 20 to second 50, and only the second listener hears about it. Dropping the first listener silently is a deliberate choice: the vehicle edit screen passes a lambda that acts on the result, and telling it that a replaced search failed would be misleading while the newer one is still running.

The second fault is the unconditional context.unregisterReceiver(pairReceiver) in clearPairingState. Android throws IllegalArgumentException when the receiver is not registered, and here nothing catches it inside a runnable on the main looper. Registration happens only in startPairing, while the PIN prompt can also be raised by the match task, probably before startPairing has run. Choosing Cancel at that point would crash. The bonded branch makes the same call but wraps it in a catch for every Exception, so the two paths already disagree about whether a missing registration matters.

I could copy that broad catch into clearPairingState, but it would hide the state instead of tracking it. A boolean set next to registerReceiver and cleared before unregisterReceiver says exactly what is registered, and pairReceiver is private, so no other class can make the flag wrong by unregistering it. I keep a narrow catch for IllegalArgumentException, because the system discards the receivers of a destroyed activity by itself and the flag cannot notice that. The existing log text stays as it is.

The flag also settles what happens when startPairing runs twice in one pairing. Today it calls registerReceiver each time. With registerPairReceiver the second call returns early, while connectLegacyBeacon still runs as before. The filter keeps its two actions, its priority of 1000 and the not-exported flag, since none of that is part of the problem.

The third fault is Thread.sleep(1000) in the bonded branch. The receiver is registered without a handler, so its broadcasts arrive on the main thread, and the progress bar freezes for that second. The pause itself probably gives the Bluetooth stack time to settle, so I keep its length and express it as a delayed message. The receiver is now unregistered before the pause rather than after it. That makes little practical difference: bond broadcasts that arrived during the sleep could not be handled until it ended, and by then the receiver was gone.

For a move from BOND_BONDING to BOND_BONDED, the present code blocks for 1000 ms, unregisters and posts connectToDevice. The new code unregisters, returns immediately and runs connectToDevice after 1000 ms. The other two transitions, BOND_BONDED to BOND_NONE and BOND_BONDING to BOND_NONE, keep their branches.

Because the pause no longer blocks, something else can happen during it, so the pending connect has to be cancellable. Posting it on handler would be the obvious choice, but the match task removes every callback on that handler, and a late ranging batch could then swallow the connect. A separate connectHandler avoids this. endSession removes the one known runnable from it, so a pairing cancelled within that second no longer goes on to connect.

Asynchronous leftovers from a replaced pairing need care too. clearPairingState posts its work, and a new request may arrive before that runs; without a check, the teardown would destroy the new pairing. A PIN prompt may also still be open when a newer request starts. I count accepted requests in sessionId and capture the value in both methods. If it has moved on, the old teardown does nothing and the old prompt neither appears nor acts on an answer. I raise the counter only when a request is accepted, not when a pairing ends, so a prompt with no successor still responds as it does now.

On timeout, failOutOfRange now ends the session first and notifies the listener afterwards. The order matters: a listener that immediately starts another search from its callback must not have the fresh fields and timer wiped when it returns. The message and the captured listener argument are unchanged. I still have to check that the match task empties handler before it raises a PIN prompt, as the comment on handler suggests, because a timeout during the prompt would now also drop the callback.

Resetting device on timeout has a consequence for ranging. A batch can be delivered around the moment the notifier is removed, and its match task would then run without a device. didRangeBeaconsInRegion therefore checks device on the main looper just before running the task. The task is still constructed where it is now, so whatever its constructor captures is captured at the same time. Today a late batch after a timeout could even start pairing after the user has been told that the beacon is out of range.

PairingEventTask also ends pairings by resetting callback and device itself. For that reason requestPairing uses device to decide whether something is still running, and does not rely on a separate open flag that this other class would leave stale. If such a pairing leaves the receiver registered, the flag remembers it, and the next startPairing reuses the registration. Requests with a null or non-legacy device still do nothing, and in particular they do not disturb a pairing in progress.

Tests should pin down the lifecycle on a controllable main looper. Two requests 20 seconds apart must produce a single out-of-range message, to the second listener, at second 50. Clearing before startPairing must not throw. After a timeout, callback and device must be null when the listener is called, and a new request made from inside it must survive. A bonded event must return without blocking and connect once after 1000 ms, or not at all if the pairing is cleared in between. A teardown posted before a newer request must leave that request alone.

@@ -3,8 +3,9 @@
  * ranging with this class as notifier, shows an indeterminate progress bar and arms a 30-second
  * give-up timer. Each ranging batch goes to a BeaconMatchTask on the main thread, which calls
  * startPairing on a UUID match to register the bond receiver and connect. Bond-state broadcasts
- * then connect, retry pairing or prompt for a PIN. The session ends through clearPairingState or
- * PairingEventTask, which share the callback and device fields and reset them to null.
+ * then connect, retry pairing or prompt for a PIN. A timeout, clearPairingState and a newer request
+ * all end the session through endSession, which releases everything the session holds.
+ * PairingEventTask can end it too, by resetting the shared callback and device fields to null.
  */
 package nl.syvemex.passenger.services;
 
@@ -33,8 +34,8 @@
 public class BeaconPairingManager implements RangeNotifier {
     Context context;
     /**
-     * Main-looper handler. requestPairing posts the timeout on it, and BeaconMatchTask removes all
-     * its callbacks on a match, which cancels that timeout.
+     * Main-looper handler that carries only the search timeout. requestPairing posts it, and both
+     * BeaconMatchTask (on a match) and endSession cancel it by removing all callbacks.
      */
     Handler handler;
     private ProgressBar progressBar;
@@ -43,9 +44,28 @@
     StringSelectionListener callback;
     BeaconDevice device;
 
-    /**
-     * Registered in startPairing. It is unregistered here once bonding completes, or in
-     * clearPairingState.
+    private static final long SEARCH_TIMEOUT_MS = 30000;
+    /**
+     * Pause between a completed bond and the connect that follows it.
+     */
+    private static final long BOND_SETTLE_MS = 1000;
+
+    /**
+     * Carries the delayed connect. It is separate from handler, because BeaconMatchTask empties
+     * that one on a match.
+     */
+    private final Handler connectHandler = new Handler(Looper.getMainLooper());
+    private final Runnable connectAfterBond = () -> BeaconBluetoothService.getInstance().connectToDevice();
+
+    /**
+     * Counts the accepted requests, so that a late teardown or PIN answer can tell whether a newer
+     * request has taken over.
+     */
+    private int sessionId;
+    private boolean pairReceiverRegistered;
+
+    /**
+     * Registered in startPairing. It is unregistered once bonding completes, or in endSession.
      */
     private final PairingReceiver pairReceiver = new PairingReceiver(new PairingListener() {
         @Override
@@ -54,25 +74,10 @@
 
         @Override
         public void onBondStateChanged(int bondState, int previousBondState) {
-            // Bonding to bonded means success: wait a second, unregister, then connect on the main
-            // thread. Bonded to none triggers a new pair request. Bonding to none means the
-            // attempt failed, so the PIN prompt is shown again.
+            // Bonding to bonded means success. Bonded to none triggers a new pair request. Bonding
+            // to none means the attempt failed, so the PIN prompt is shown again.
             if (bondState == BluetoothDevice.BOND_BONDED && previousBondState == BluetoothDevice.BOND_BONDING) {
-                try {
-                    Thread.sleep(1000);
-                    // Any exception here, for example from unregistering a receiver that is not
-                    // registered, is only logged, and the connect step still runs.
-                    context.unregisterReceiver(pairReceiver);
-                } catch (Exception e) {
-                    Log.i("", "BluetoothService mPairReceiver Paired error: " + e.getMessage());
-                }
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                Runnable closeRenew = () -> {
-                    BeaconBluetoothService.getInstance().connectToDevice();
-                };
-                mainHandler.post(closeRenew);
-
-
+                connectOnceBonded();
             } else if (bondState == BluetoothDevice.BOND_NONE && previousBondState == BluetoothDevice.BOND_BONDED) {
                 Log.i("", "BluetoothService mPairReceiver Unpaired");
                 BeaconBluetoothService.getInstance().pairDevice();
@@ -96,14 +101,22 @@
 
     /**
      * Posts the alert to the main thread. A selection containing "yes" re-sends the pair request,
-     * and anything else ends the session.
+     * and anything else ends the session. Once a newer request has started, the alert is not shown
+     * any more and an answer to it is ignored.
      */
     void showPinDialog(String title, String subtitle) {
+        int session = sessionId;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable closeRenew = () -> {
+            if (session != sessionId) {
+                return;
+            }
             AlertDialogs.showAlertDialog(context, R.mipmap.ic_launcher, title, subtitle, context.getString(R.string.beacon_enter_pin), context.getString(R.string.Cancel), false, new StringSelectionListener() {
                     @Override
                     public void onStringSelected(String text) {
+                        if (session != sessionId) {
+                            return;
+                        }
                         if (text.contains("yes")){
                             BeaconBluetoothService.getInstance().pairDevice();
                         } else {
@@ -119,21 +132,44 @@
 
 
     /**
-     * Tears down on the main thread: hides the bar, drops the listener and device, stops receiving
-     * ranging results and unregisters the bond receiver.
+     * Posts the teardown to the main thread. It is skipped if a newer request has started by the
+     * time it runs.
      */
     void clearPairingState() {
+        int session = sessionId;
         Handler mainHandler = new Handler(Looper.getMainLooper());
         Runnable closeRenew = () -> {
-            hideProgress();
-            callback = null;
-            device = null;
-
-            BeaconBluetoothService.getInstance().removeRangeNotifier(this);
-            context.unregisterReceiver(pairReceiver);
+            if (session == sessionId) {
+                endSession();
+            }
         };
 
         mainHandler.post(closeRenew);
+    }
+
+    /**
+     * Releases everything a session holds: both timers, the bar, the listener and device, the
+     * ranging notifier and the bond receiver. Runs on the main thread and is safe at any stage.
+     */
+    private void endSession() {
+        handler.removeCallbacksAndMessages(null);
+        connectHandler.removeCallbacks(connectAfterBond);
+        hideProgress();
+        callback = null;
+        device = null;
+
+        BeaconBluetoothService.getInstance().removeRangeNotifier(this);
+        unregisterPairReceiver();
+    }
+
+    /**
+     * Stops listening for bond changes and connects after a short pause. The pause does not block
+     * the main thread, and endSession can still call the connect off.
+     */
+    private void connectOnceBonded() {
+        unregisterPairReceiver();
+        connectHandler.removeCallbacks(connectAfterBond);
+        connectHandler.postDelayed(connectAfterBond, BOND_SETTLE_MS);
     }
 
     /**
@@ -157,11 +193,11 @@
 
     /**
      * Runs when the timer fires with no match. It reports the out-of-range message to the listener
-     * captured at request time, not to the current callback field.
+     * captured at request time, because the callback field is already reset by then. The session
+     * ends first, so the listener may start a new request straight away.
      */
     private void failOutOfRange(StringSelectionListener listener) {
-        hideProgress();
-        BeaconBluetoothService.getInstance().removeRangeNotifier(this);
+        endSession();
         if (listener != null) {
             listener.onStringSelected(context.getString(R.string.beacon_out_of_range_convert_error));
         }
@@ -175,36 +211,68 @@
         hideProgress();
         showProgress();
 
+        registerPairReceiver();
+
+        BeaconBluetoothService.getInstance().connectLegacyBeacon(beacon);
+    }
+
+    private void registerPairReceiver() {
+        if (pairReceiverRegistered) {
+            return;
+        }
         IntentFilter piFil = new IntentFilter();
         piFil.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
         piFil.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
         // Priority 1000 ranks this receiver high among ordered receivers for these actions.
         piFil.setPriority(1000);
         context.registerReceiver(pairReceiver, piFil, Context.RECEIVER_NOT_EXPORTED);
-
-        BeaconBluetoothService.getInstance().connectLegacyBeacon(beacon);
+        pairReceiverRegistered = true;
+    }
+
+    private void unregisterPairReceiver() {
+        if (!pairReceiverRegistered) {
+            return;
+        }
+        pairReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(pairReceiver);
+        } catch (IllegalArgumentException e) {
+            // The system drops the receivers of a destroyed activity by itself.
+            Log.i("", "BluetoothService mPairReceiver Paired error: " + e.getMessage());
+        }
     }
 
     @Override
     public void didRangeBeaconsInRegion(Collection<Beacon> collection, Region region) {
         // Matching is posted to the main looper, the thread that also runs the timeout, dialogs
         // and teardown, so the shared fields are touched from one thread.
-        new Handler(Looper.getMainLooper()).post(new BeaconMatchTask(this, collection));
-    }
-
-    /**
-     * Does nothing unless device is non-null and legacy.
+        BeaconMatchTask matchTask = new BeaconMatchTask(this, collection);
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // A batch can still arrive after the session has ended; there is nothing to match then.
+            if (device != null) {
+                matchTask.run();
+            }
+        });
+    }
+
+    /**
+     * Does nothing unless device is non-null and legacy. A session that is still running is ended
+     * first, and its listener is not called any more.
      */
     public void requestPairing(BeaconDevice device, StringSelectionListener listener) {
         if (device != null && device.isLegacy()) {
+            if (this.device != null) {
+                endSession();
+            }
+            sessionId++;
             callback = listener;
             this.device = device;
             BeaconBluetoothService.getInstance().startListeningForBeacons(this);
 
             showProgress();
 
-            // Give up if the beacon has not been found within 30 seconds
-            handler.postDelayed(() -> failOutOfRange(listener), 30000);
+            // Give up if the beacon has not been found in time
+            handler.postDelayed(() -> failOutOfRange(listener), SEARCH_TIMEOUT_MS);
 
         }
     }
